The Manage Bookmarks dialog remembers the state of its folder tree only when it is dismissed with the cancel button. If the user closes it with Escape or the window's close box, the tree state from that session is lost, and the next opening shows whatever was last saved. The state should be kept however the dialog is closed, since users expect all these ways out to behave alike.

The only place where this dialog stores its tree state on the way out is the `CANCEL_ID` case in `buttonPressed`, which calls `saveWidgetValues` before `super.buttonPressed` closes the window. That works for the button and for nothing else. In JFace, the window's close box and the Escape key raise a shell close event, and the framework answers it by setting the return code and calling `close()` directly. `buttonPressed` never runs on that path, so nothing is saved. The file's opening comment describes the same narrow behaviour: state is restored when the dialog area is built and saved again on cancel.

All these routes meet in `close()`. The cancel button gets there through the base `buttonPressed`, and the shell close event gets there directly. Saving in an override of `close()`, ahead of `super.close()`, therefore covers each of them with a single call. I could override `handleShellCloseEvent` and leave the cancel case alone, but that would leave two save points to keep in step and would still miss a plain `close()` call from code. With the save in `close()`, the cancel case has no work left and should go, otherwise the button would save twice. The base class still handles the cancel id, so the button goes on closing the dialog.

Order and widget lifetime matter here. The save reads the tree, so it has to happen before `super.close()` disposes the shell. `close()` is also public and can be called before the dialog has been created, when `tree` is still null, or again after it has already closed, when the control is disposed. Neither was possible when the save hung on a button press, so the new method has to check for both and simply go on to `super.close()`, returning its result. If the parent shell is disposed outright, `close()` may not be called at all; that case is not saved today either, and I leave it alone.

Take a user who expands a folder called Travel that was collapsed in the saved state. Pressing the cancel button passes id 1 to `buttonPressed`, and the state is saved both now and afterwards. Pressing Escape instead skips `buttonPressed` today, so the settings keep the earlier state and Travel should come up collapsed next time. With the new `close()`, Escape finds a live tree, calls `saveWidgetValues` and then closes, so the next opening restores from the current state. The settings section and its format are not touched, so state saved earlier remains readable.

A test should open the dialog without blocking, expand a folder, close the shell as the close box does, and check that a second dialog comes up with that folder expanded. The same check through the cancel button guards the existing behaviour. Calling `close()` on a dialog that was never opened, and calling it twice on one that was, should both pass without an exception. The two comments that tie saving to cancel need to be corrected along with the code.

@@ -5,7 +5,8 @@
  * match. Each button handler acts on selectedFile and then fires BOOKMARKS_CHANGED through the
  * BookmarkManager singleton so bookmark menus can rebuild. Move, rename and delete also reload the
  * tree from bookmarkRoot while keeping its expanded folders. Tree state is restored from a dialog
- * settings section when the dialog area is built and saved again on cancel.
+ * settings section when the dialog area is built and saved again whenever the dialog closes, be it
+ * by the cancel button, the Escape key or the window's close box.
  */
 package com.ibm.rcp.ui.browser.bookmarks;
 
@@ -171,13 +172,25 @@
             case DELETE_ID:
                 handleDeletePressed();
                 break;
-            case IDialogConstants.CANCEL_ID:
-                saveWidgetValues();
-                break;
         }
         // For the custom ids the base Dialog does nothing, so the dialog stays open after an edit;
-        // for cancel it closes the dialog after the settings were saved above.
+        // for cancel it calls close(), which saves the tree state first.
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Saves the tree state and then closes the dialog. The cancel button, the Escape key and the
+     * window's close box all end up here, so the state is kept whichever of them is used.
+     *
+     * @see org.eclipse.jface.dialogs.Dialog#close()
+     */
+    public boolean close() {
+        // The tree must be read before the shell is disposed. It is missing when the dialog was
+        // never created, and already disposed when close is called a second time.
+        if (tree != null && !tree.getControl().isDisposed()) {
+            saveWidgetValues();
+        }
+        return super.close();
     }
 
     /**
